The hotel calendar trusts its day list to be complete, ordered and valid. If a day inside a month is missing or unreadable, every later day of that month sits under the wrong weekday. Months arriving out of order get a second title, repeated days show twice, and impossible dates such as 31 June appear as real cells. A check-out can also be kept when its check-in is not listed. Guests may book wrong nights. Show each month once, in date order, with days under their true weekday, unlisted days left empty, and no range without a check-in.

The rows are built in a single pass over the response. Each entry's year, month and day are parsed, a month header goes in whenever the year-month key differs from the previous one, and blanks go in for the weekdays before the first listed day. After that, every entry simply takes the next cell. The weekday is therefore worked out once per month block and assumed for everything that follows, which only holds when the days arrive consecutive and sorted.

The code itself breaks that assumption. An entry whose sYear, sMonth or sDay is missing or non-numeric is skipped with a continue, and nothing takes its cell. So a single bad field does not cost one day; it moves the rest of the month one column to the left. The guest reads a weekday from the column, so the calendar is quietly wrong instead of visibly incomplete, which is the worse failure in a booking flow.

Take July 2024, where the 1st is a Monday, and a response with days 1, 2, 3, 4 and 5 in which the 3rd has no sDay. Today the block is a header, one blank for Sunday, then 1, 2, 4 and 5. The 4th lands in the Wednesday column and the 5th in the Thursday column, though they are a Thursday and a Friday. With the new rows there is an empty cell between 2 and 4, so the 4th sits under Thursday and the 5th under Friday.

Order matters as much as completeness. The key is compared only with the previous entry's key, so June, July and then a stray June day gives June a second header. Within a month, the 5th followed by the 3rd puts the 3rd to the right of the 5th. The tap handling decides between check-in and check-out by comparing positions, so tapping the 5th and then the 3rd passes position <= startIndex as false and is taken as a check-out that falls before the check-in. If rows follow date order, that comparison means what its comment says.

There is a third route to a wrong cell. The Calendar is lenient, so setting 31 June 2024 gives 1 July. The present code puts a cell reading 31 in the June block with a date of 1 July behind it. A guest who picks it gets a different day from the one shown. Under the new check the month's actual maximum is 30, so the entry is refused and no such cell appears.

I split the work in two. First the usable entries are collected into sorted maps, keyed by month and then by day; then each month is laid out from its first listed day to its last. The nested TreeMap does the grouping, the ordering and the duplicate check together, and the layout step can ask whether a given day is listed. The month key becomes y * 12 + m - 1, so division gives the year back and the remainder gives the zero-based month that Calendar wants.

Sorting the list and keeping the old loop is the smaller alternative, but it cures only the ordering. The loop would still need to remember the previous day and compute how many blanks to insert, alongside the header logic it already carries. Walking the days from first to last makes the gap an ordinary case: a day either has an entry or it does not.

For an unlisted day I reuse the same blank cell as the ones before the first day of a month: no date, an empty day text and white lunar text. The adapter probably draws it without any change, since it already receives such cells. I considered showing the day number anyway, but without lunar text or festival it would look like a normal day that ignores taps, and the view has no data to say more about it. Because the blank has no date, it cannot become a check-in or a check-out.

Several choices keep a well-formed response looking as it does now. The header still carries the date of the first listed day, the leading blanks still count from that day and not from the 1st, and nothing is appended after the last listed day. A response that starts today, mid-month, therefore does not suddenly gain a run of empty rows. Festival text and the two colours keep the same rules. An empty list still produces no rows.

When the same day comes twice, the first entry wins. I prefer that to the last because the lookup from a date to a row also takes the first match, so a preselected date already resolves to the first copy. Years outside 1 to 9999 are refused along with impossible months and days; that mainly keeps the key arithmetic within sane numbers, and no hotel date comes near either end.

The same kind of incomplete response exposes a fault in setDate. If the check-in is not listed, startIndex is -1, and the test endIndex <= startIndex lets any found check-out through. With -1 and 5, endIndex stays 5 and markRange runs with a check-out but no check-in, probably painting everything from the top of the list to that row. Adding startIndex < 0 to the test drops the end, so nothing is marked and the next tap picks a check-in. With 3 and 5 the outcome is the same as before.

A range may still span an empty cell. The present code already lets a guest pick days on either side of a skipped entry, and refusing that now would be a new booking rule, not a layout repair. The difference is only that the hole becomes visible and stays unmarked, so the comment above markRange has to mention unlisted days as well as month boundaries. The comments on the indices and on the tap handling need the same care.

Threading does not change. The rows are still built in the Default dispatcher block, the Calendar is created inside that call and passed to the helpers, and the maps never leave it. The cost is a sort over what is probably a few hundred entries. The bottom view that hosts the calendar only registers its listener and cancels the job, and neither call is affected.

Tests should pin the row sequence for a handful of inputs: the July case above with its blank between 2 and 4; shuffled input giving the same rows as sorted input; June split around July giving one June header; a repeated day giving one cell; 31 June giving none; and a clean month starting on a Wednesday giving three leading blanks. Two more should cover setDate, one with an unlisted check-in and a listed check-out leaving nothing marked, and one with both listed marking the range. As the builder is private, they have to go through the view or wait for it to be made reachable.

@@ -18,6 +18,7 @@
 import com.fenvolia.train.commonservice.hotel.response.CalendarResponse
 import java.util.Calendar
 import java.util.Date
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +29,9 @@
 /**
  * Month-by-month day list for picking a check-in and a check-out date. The days come from the
  * calendar endpoint (solar date, lunar day, festival). The first tap picks check-in, a later day
- * picks check-out and reports the range; a tap on an earlier day starts over.
+ * picks check-out and reports the range; a tap on an earlier day starts over. Rows follow date
+ * order whatever the order of the response, and a day it leaves out inside a month shows as an
+ * empty cell.
  */
 class MyCalendarListView @JvmOverloads constructor(
     context: Context,
@@ -50,7 +53,8 @@
     private var onDateSelected: OnDateSelected? = null
     /**
      * Position in data of the check-in day, or -1 when none; endIndex is the check-out, -1 while
-     * unset, and when set it is greater than startIndex.
+     * unset. A check-out is only kept together with a check-in, and is then greater than
+     * startIndex.
      */
     private var startIndex = -1
     private var endIndex = -1
@@ -95,8 +99,9 @@
             startIndex = indexOfDay(start)
             endIndex = if (end != null) indexOfDay(end) else -1
             // An end that is not found, or not after startIndex, is dropped, leaving only check-in
-            // marked.
-            if (endIndex <= startIndex) endIndex = -1
+            // marked. When the check-in itself is not listed the end is dropped too, so nothing is
+            // marked and the next tap picks a check-in.
+            if (startIndex < 0 || endIndex <= startIndex) endIndex = -1
             markRange()
             adapter.notifyDataSetChanged()
             // Scrolls to the month header above check-in so the month title is in view.
@@ -109,46 +114,95 @@
         job = null
     }
 
-    /**
-     * Days with a missing or non-numeric year, month or day are skipped. Each month header is
-     * followed by one blank cell per weekday before the first listed day of that month. For a
-     * first day on a Wednesday, DAY_OF_WEEK is 4 and SUNDAY is 1, so three blanks fill Sunday to
-     * Tuesday.
-     */
+    /** Builds one block per month, in date order, from the usable entries of [list]. */
     private fun buildRows(list: List<CalendarResponse>): ArrayList<DateBean> {
         val rows = ArrayList<DateBean>()
-        var lastMonth = -1
         val cal = Calendar.getInstance()
+        for ((monthKey, days) in daysByMonth(list, cal)) {
+            addMonthRows(rows, cal, monthKey, days)
+        }
+        return rows
+    }
+
+    /**
+     * Sorts the entries by month and, inside each month, by day. Entries with a missing or
+     * non-numeric year, month or day are skipped, and so are dates that do not exist. When a day
+     * is listed twice the first entry is kept.
+     */
+    private fun daysByMonth(
+        list: List<CalendarResponse>,
+        cal: Calendar
+    ): TreeMap<Int, TreeMap<Int, CalendarResponse>> {
+        val months = TreeMap<Int, TreeMap<Int, CalendarResponse>>()
         for (item in list) {
             val y = item.sYear?.toIntOrNull() ?: continue
             val m = item.sMonth?.toIntOrNull() ?: continue
             val d = item.sDay?.toIntOrNull() ?: continue
-            // Clearing first leaves hour, minute, second and millisecond at zero, so each date is
-            // local midnight of that day.
-            cal.clear()
-            cal.set(y, m - 1, d)
-            val date = cal.time
-            // Each year-month pair maps to one key, so rows must arrive grouped by month; a month
-            // that reappears after another gets a second header.
-            if (y * 12 + m != lastMonth) {
-                lastMonth = y * 12 + m
-                rows.add(DateBean().apply { this.date = date; setItemType(DateBean.item_type_month) })
-                repeat(cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) {
-                    // Blank cells have no date, so selectable rejects them and markRange does not
-                    // mark them.
-                    rows.add(DateBean().apply { day = ""; lunarTextColor = Color.WHITE })
-                }
-            }
-            val festival = item.festival
-            rows.add(DateBean().apply {
-                this.date = date
-                day = d.toString()
-                // A festival name replaces the lunar day and gets its own text color.
-                lunarText = if (!festival.isNullOrEmpty()) festival else item.lDay
-                lunarTextColor = if (!festival.isNullOrEmpty()) Color.parseColor("#FF6A00") else Color.parseColor("#333333")
-            })
-        }
-        return rows
+            if (!isRealDay(cal, y, m, d)) continue
+            // Dividing the key by 12 gives the year back, the remainder is the zero-based month.
+            val days = months.getOrPut(y * 12 + m - 1) { TreeMap() }
+            if (d !in days) days[d] = item
+        }
+        return months
+    }
+
+    /**
+     * Calendar would roll 31 June over to 1 July, so the day is checked against the length of its
+     * month instead.
+     */
+    private fun isRealDay(cal: Calendar, y: Int, m: Int, d: Int): Boolean {
+        if (y !in 1..9999 || m !in 1..12) return false
+        cal.clear()
+        cal.set(y, m - 1, 1)
+        return d in 1..cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Adds the header and the cells of one month, from its first to its last listed day. The
+     * header is followed by one blank cell per weekday before the first listed day. For a first
+     * day on a Wednesday, DAY_OF_WEEK is 4 and SUNDAY is 1, so three blanks fill Sunday to
+     * Tuesday. An unlisted day in between also gets a blank, which keeps the days after it under
+     * their own weekday.
+     */
+    private fun addMonthRows(
+        rows: ArrayList<DateBean>,
+        cal: Calendar,
+        monthKey: Int,
+        days: TreeMap<Int, CalendarResponse>
+    ) {
+        val firstDay = days.firstKey()
+        val firstDate = dateOf(cal, monthKey, firstDay)
+        rows.add(DateBean().apply { this.date = firstDate; setItemType(DateBean.item_type_month) })
+        // dateOf has left cal on the first listed day.
+        repeat(cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) { rows.add(blankCell()) }
+        for (d in firstDay..days.lastKey()) {
+            val item = days[d]
+            rows.add(if (item == null) blankCell() else dayCell(dateOf(cal, monthKey, d), d, item))
+        }
+    }
+
+    /**
+     * Clearing first leaves hour, minute, second and millisecond at zero, so each date is local
+     * midnight of that day.
+     */
+    private fun dateOf(cal: Calendar, monthKey: Int, d: Int): Date {
+        cal.clear()
+        cal.set(monthKey / 12, monthKey % 12, d)
+        return cal.time
+    }
+
+    /** Blank cells have no date, so selectable rejects them and markRange does not mark them. */
+    private fun blankCell(): DateBean = DateBean().apply { day = ""; lunarTextColor = Color.WHITE }
+
+    private fun dayCell(date: Date, d: Int, item: CalendarResponse): DateBean {
+        val festival = item.festival
+        return DateBean().apply {
+            this.date = date
+            day = d.toString()
+            // A festival name replaces the lunar day and gets its own text color.
+            lunarText = if (!festival.isNullOrEmpty()) festival else item.lDay
+            lunarTextColor = if (!festival.isNullOrEmpty()) Color.parseColor("#FF6A00") else Color.parseColor("#333333")
+        }
     }
 
     /**
@@ -183,7 +237,7 @@
 
     /**
      * Only day rows with a date between the two positions become SELECTED, so headers and blanks
-     * inside a range that crosses a month stay NORMAL.
+     * inside a range stay NORMAL, whether the range crosses a month or spans an unlisted day.
      */
     private fun markRange() {
         data.forEach { it.setItemState(DateBean.ITEM_STATE_NORMAL) }
@@ -201,7 +255,8 @@
     private fun onClickDay(position: Int) {
         if (position !in data.indices || !selectable(data[position])) return
         // A new check-in starts when none is picked, a full range already exists, or the tap is on
-        // or before the current check-in.
+        // or before the current check-in. Rows are in date order, so comparing positions compares
+        // dates.
         if (startIndex < 0 || endIndex >= 0 || position <= startIndex) {
             startIndex = position
             endIndex = -1
